The settings tests follow most choices in one direction only. Mute on launch is only turned on, personal recommendations are only turned off, account deletion is only confirmed, and the update offer is only accepted. A row that cannot be undone, or a dialog whose decline button still acts, would pass unnoticed. Cover the way back as well. Both switches should show the saved choice when settings is opened again and should take effect when reversed. Declining deletion must keep the account and session, and declining an update must open nothing. Keep every existing check.

The mute test, j86MuteOnLaunchIsSavedAndTheNextHomeStartsMuted, finds the one MaterialSwitch on the settings page and checks that it is off. It then clicks the switch and waits for user.mute to become true on the server's record. After that it checks defaultMuteOnLaunch in the saved hints, clears the activity stack to stand for a new process, and reads muteOnLaunch from the next home's view model. That is a good end-to-end check, but it stops at the first click.

The recommendations test has the same shape, mirrored. Its switch starts on, one click turns it off, personal must become false at once, and the latest recommend line in the server's log must be "recommend is_personal=0". Nothing in that test clicks the switch a second time, so the return to personal recommendations is not exercised there.

The two dialog cases are also one-way. Account deletion presses BUTTON_POSITIVE, waits until user.id is gone from state.users, and expects the login screen. The newer-version case presses the positive button and expects a market intent. Neither of them says what the other button does, although deleting an account by mistake is about the worst thing a settings page could do to its user.

A concrete fault shows the gap. Suppose the mute row's click handler always stores true instead of the switch's new state. Under the present lines the switch starts at false, the click stores true, user.mute is true, the next home starts with muteOnLaunch true, and everything passes. With a second round, the reopened page shows true and the click should store false, but user.mute stays true. The wait for !user.mute then fails, which is exactly where the fault is.

The recommendations row gives a similar example. If the request always carried 0 once the user had touched the switch, the present test would see "recommend is_personal=0" and pass. The new case first waits for that same line, then turns the switch on again and waits for "recommend is_personal=1". With the fault, the latest line would still end in 0 and the wait would fail.

I want the second click to happen on a freshly opened page, not on the same switch object. Clicking the same widget twice would only prove that the listener fires twice. Opening settings again also proves that the page reads the stored value when it builds the row. A switch that came back in its default position would mislead the user, and the next click would then store the wrong value.

That makes the new-process step something several cases need, so I move it out of the mute test into a small helper, endProcess, which clears BaseActivity.activityStack. The explanation that now trails the call goes into the helper's comment. I use the short name BaseActivity because the file already imports it.

The reading of the next home also becomes a helper, homeStartsMuted, which launches a home and returns the view model's muteOnLaunch value. It uses the same calls as the present lines, so the existing assertion keeps its meaning: endProcess runs first, and then the value must be true. The new case calls it after switching back and expects false.

The lookups for the two switches become the extensions muteSwitch and personalSwitch on FragmentActivity. Both keep single(), so a page with no such switch, or with two of them, still fails the test instead of quietly picking one. I keep them separate because the mute row is a MaterialSwitch and the recommendations row is an android.widget.Switch. A shared lookup by a common parent type would weaken the check on which widget each page holds.

The recommend line is read through lastRecommend, with the same lastOrNull filter as today. It returns null when no such request has been logged, and null simply does not equal the expected text, so the wait goes on as it does now. I considered looking for the wanted line anywhere in the log, but a request sent before the switch was touched could satisfy that. Only the latest line shows what the feed asks for now.

On the reopened pages I wait for the switch to show the saved value instead of asserting it in the same instant. The page probably fills its rows from a flow, and a strict immediate check could then fail for timing alone. The wait still fails if the saved value never arrives, so the check itself is no weaker.

For account deletion, the decline case opens the account page, presses BUTTON_NEGATIVE and then checks several things. The dialog is gone, user.id is still in state.users, a token still maps to the user, UserProfile still reports a login, the account page is still on top, and no activity was started. Checking the server and the client together matters, because a handler that logged the user out locally but kept the account would satisfy only half of them. I hold the dialog in a variable so that isShowing is asked of the very dialog that was answered.

The update case gets the same treatment: with latestVersion at "99.0.0" the offer appears, and the negative button must close it, leave the about page on top and start nothing. I do not go on to ask whether a second check offers the version again. That would be a decision about the app's behaviour which these lines do not settle, and a test should not invent it.

Two expectations still have to be confirmed against the app when this runs. One is that the stub server logs the on state as is_personal=1, which I infer from the 0 that the off state already logs. The other is that the negative button is the declining one in both dialogs, which follows from the positive button being the one that deletes and the one that opens the market. The header comment should also state the rule that each switch is turned back and each confirming dialog declined, so that whoever adds the next row knows to cover both directions.

@@ -3,7 +3,9 @@
  * logged-in user and ending by closing the screens left open. A test opens settings, clicks rows
  * by their text and answers dialogs. It then checks the effect in StubbedApp.server's state,
  * LocalData's saved hints, UserProfile, or the activity started next. The dialog, toast and press
- * helpers wait on Robolectric's shadows for the latest dialog and toast.
+ * helpers wait on Robolectric's shadows for the latest dialog and toast. Each switch is also turned
+ * back from a reopened page, and each confirming dialog is also declined, so that a choice which
+ * works in one direction only fails here.
  */
 package com.cynolin.laifufm
 
@@ -55,6 +57,29 @@
     /** Home's drawer, settings row. */
     private fun settings(): FragmentActivity = launchHome().drawer("设置") as FragmentActivity
 
+    /** The mute switch; single() requires exactly one MaterialSwitch on the page. */
+    private fun FragmentActivity.muteSwitch() =
+        views().filterIsInstance<com.google.android.material.materialswitch.MaterialSwitch>().single()
+
+    /** The recommendations switch of the 更多设置 page, which must be the only Switch there. */
+    private fun FragmentActivity.personalSwitch() =
+        views().filterIsInstance<android.widget.Switch>().single()
+
+    /** Forgets the open activities, so the next launch stands for one in a new process. */
+    private fun endProcess() {
+        BaseActivity.activityStack.clear()
+    }
+
+    /** Launches a home and tells whether it starts muted. */
+    private fun homeStartsMuted(): Boolean {
+        val next = launchHome()
+        val vm = androidx.lifecycle.ViewModelProvider(next)[com.cynolin.laifufm.ui.home.HomeViewModel::class.java]
+        return vm.muteOnLaunch.value
+    }
+
+    /** The server's latest recommend line, or null when there was no such request yet. */
+    private fun lastRecommend(): String? = state.log.lastOrNull { it.startsWith("recommend") }
+
     private fun dialog(): AlertDialog {
         // Waits for the latest dialog to be showing; a dialog that is not an AlertDialog fails the
         // cast.
@@ -87,16 +112,29 @@
     @Test
     fun j86MuteOnLaunchIsSavedAndTheNextHomeStartsMuted() {
         val act = settings()
-        // single() requires exactly one MaterialSwitch on the page, and it must start off.
-        val switch = act.views().filterIsInstance<com.google.android.material.materialswitch.MaterialSwitch>().single()
+        // The switch must start off.
+        val switch = act.muteSwitch()
         assertFalse(switch.isChecked)
         switch.performClick()
         assertTrue(idleUntil { user.mute })
         assertTrue(LocalData.saveHintFlow.value.defaultMuteOnLaunch)
-        com.github.dravedor.utils.ui.BaseActivity.activityStack.clear()  // the next launch: a new process
-        val next = launchHome()
-        val vm = androidx.lifecycle.ViewModelProvider(next)[com.cynolin.laifufm.ui.home.HomeViewModel::class.java]
-        assertTrue(vm.muteOnLaunch.value)
+        endProcess()
+        assertTrue(homeStartsMuted())
+    }
+
+    @Test
+    fun muteOnLaunchTurnedBackOffLeavesTheNextHomeUnmuted() {
+        settings().muteSwitch().performClick()
+        assertTrue(idleUntil { user.mute })
+        endProcess()
+        // The reopened page must show the saved choice before the second click reverses it.
+        val switch = settings().muteSwitch()
+        assertTrue(idleUntil { switch.isChecked })
+        switch.performClick()
+        assertTrue(idleUntil { !user.mute })
+        assertFalse(LocalData.saveHintFlow.value.defaultMuteOnLaunch)
+        endProcess()
+        assertFalse(homeStartsMuted())
     }
 
     @Test
@@ -137,6 +175,23 @@
     }
 
     @Test
+    fun cancellingAccountDeletionKeepsTheAccountAndTheSession() {
+        val act = settings()
+        act.click("账号")
+        assertTrue(idleUntil { act.topPage is AccountScreen })
+        act.click("注销账号")
+        val question = dialog()
+        question.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(question.isShowing)
+        // Neither the server nor the app may have acted on the declined question.
+        assertTrue(user.id in state.users)
+        assertTrue(state.tokens.containsValue(user.id))
+        assertTrue(UserProfile.isLogin)
+        assertTrue(act.topPage is AccountScreen)
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test
     fun j90ANewerVersionOpensTheMarket() {
         // A version above the app's makes the update dialog appear; its positive button must start
         // a market view of the app's package.
@@ -148,6 +203,19 @@
         val market = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=${act.packageName}", market.dataString)
+    }
+
+    @Test
+    fun decliningANewerVersionStaysOnTheAboutPage() {
+        state.latestVersion = "99.0.0"
+        val act = settings()
+        act.click("关于")
+        act.click("检查更新")
+        val offer = dialog()
+        offer.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(offer.isShowing)
+        assertTrue(act.topPage is AboutScreen)
+        assertNull(shadowOf(act).nextStartedActivity)
     }
 
     @Test
@@ -169,13 +237,30 @@
     fun j93PersonalRecommendationsOffReachesTheFeedRequest() {
         val act = settings()
         act.click("更多设置")
-        val switch = act.views().filterIsInstance<android.widget.Switch>().single()
+        val switch = act.personalSwitch()
         // The switch starts on; turning it off saves personal=false at once, and the latest
         // recommend request must then log is_personal=0.
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(LocalData.saveHintFlow.value.personal)
-        assertTrue(idleUntil { state.log.lastOrNull { it.startsWith("recommend") } == "recommend is_personal=0" })
+        assertTrue(idleUntil { lastRecommend() == "recommend is_personal=0" })
+    }
+
+    @Test
+    fun personalRecommendationsTurnedBackOnReachTheFeedRequest() {
+        val first = settings()
+        first.click("更多设置")
+        first.personalSwitch().performClick()
+        assertTrue(idleUntil { lastRecommend() == "recommend is_personal=0" })
+        endProcess()
+        // The reopened page must show the switch off; turning it on must reach the next request.
+        val act = settings()
+        act.click("更多设置")
+        val switch = act.personalSwitch()
+        assertTrue(idleUntil { !switch.isChecked })
+        switch.performClick()
+        assertTrue(LocalData.saveHintFlow.value.personal)
+        assertTrue(idleUntil { lastRecommend() == "recommend is_personal=1" })
     }
 
     @Test
